Both measurement notices reopen the same activity class with an identical intent, so once the activity comes back it cannot tell whether the user tapped the timeout notice, the over-limit notice, or simply opened it the usual way. The measuring screens therefore cannot react differently, for instance by showing the over-limit result straight away. The intent each notice fires should say which notice it came from. Activities need a simple, safe way to read that, including from a null intent, and a way to clear it once handled so a recreated activity does not act on it twice.

Today showMeasureOverNotify and showOverValueNotify build their intents the same way: a new Intent aimed at activity.getClass(), FLAG_ACTIVITY_CLEAR_TOP, wrapped by PendingIntent.getActivity with R.string.app_name as the request code and FLAG_CANCEL_CURRENT. The only difference between them is the string resource used for the message text, and the comment in the second method says exactly that. Nothing in the intent itself records which notice produced it, so the activity that is brought back receives a bare intent and has nothing to branch on.

This matters because the same measuring activity is what posts both notices. The HCHO measuring screen is known to call showMeasureOverNotify as well as showOverValueNotify, and a few other measuring screens call showMeasureOverNotify. When the user comes back through a notice, those screens only know that they are running, not why. The Chinese comment says the over-limit notice is temporarily merged with the timeout one, which suggests that telling them apart is the natural next step.

The smallest faithful fix is to put an int extra on each intent naming its notice type, and to give this class the constants and the readers for it. I use public int constants for the types: NOTIFY_TYPE_MEASURE_OVER for the timeout notice, NOTIFY_TYPE_VALUE_OVER for the over-limit one, and NOTIFY_TYPE_NONE as the value an intent without the extra reads as. The extra key is a public string constant so both sides share one spelling. Ints fit the existing style of the file better than an enum, since the file already passes a plain 1 to sendNotification, and an int extra needs no serialization.

I considered giving each notice its own request code as well, or changing the value 1 passed to sendNotification. Neither is needed for this purpose, and both touch behaviour beyond telling the notices apart. The meaning of that 1 is inside NotificationUtils and probably is the notification id, so changing it could alter how the two notices replace each other on screen. With FLAG_CANCEL_CURRENT, each call still discards the previous PendingIntent for the same request code and creates a fresh one, so the extra in the newest pending intent always matches the newest notice. Extras do not take part in intent equality, so with the same request code the two intents match each other, and it is FLAG_CANCEL_CURRENT that keeps extras from mixing up between the two. I leave the request code, the flags and the value 1 as they are.

On the reading side I add getNotifyType(Intent), which returns NOTIFY_TYPE_NONE for a null intent and otherwise calls getIntExtra with NOTIFY_TYPE_NONE as the default. There is also isFromNotify(Intent), a convenience for the common yes-or-no check. The null guard belongs here because onNewIntent and getIntent are the usual sources and the caller should not have to guard each one. I also add clearNotifyType(Intent), which removes the extra. Without it, an activity that reads getIntent() in onCreate would see the same type again after a rotation recreates it, because the launching intent is kept across recreation. Clearing is left to the caller, so nothing changes for screens that do not care.

Example: the timeout notice fires and the user taps it. Under the present lines the reopened activity's intent carries no extras, so any getIntExtra on it just returns its default. Under the new lines getNotifyType on that intent returns 1, and for the over-limit notice it returns 2. An activity started from the launcher, or given a null intent, gets 0 and isFromNotify returns false. After clearNotifyType, the same intent reads 0 again.

One launch-mode detail is worth noting for the callers. With FLAG_ACTIVITY_CLEAR_TOP alone and a standard launch mode, the target activity is recreated, so getIntent() carries the extra. If a screen is declared singleTop, the intent arrives through onNewIntent instead, and the screen should read it there. That is for each screen to handle, and it probably does not affect any screen until one starts using the readers.

Nothing existing changes for callers. showMeasureOverNotify, showOverValueNotify and cancleNotify keep their signatures. The notices show the same ticker and text and still reopen the same class with the same flag. cancleNotify still cancels everything, regardless of type. I update the file's header comment to say the intent now carries the notice type, and I rewrite the comment in showOverValueNotify that says the two notices differ only in their message text, since that stops being true.

A test should check that the PendingIntent's wrapped intent from each show method carries the expected type: 1 for the timeout notice and 2 for the over-limit notice. It should also check that getNotifyType returns 0 for null and for an intent with no extras, that isFromNotify follows getNotifyType, and that clearNotifyType leaves an intent that reads as 0 without failing on null.

@@ -1,7 +1,8 @@
 /*
  * Posts notifications through NotificationUtils: one for a measurement timeout and one for an
- * over-limit value. Tapping either notification reopens the calling activity's class. cancleNotify
- * removes all of the app's notifications.
+ * over-limit value. Tapping either notification reopens the calling activity's class, and the
+ * intent carries the notification type so the activity can tell which one was tapped
+ * (see getNotifyType). cancleNotify removes all of the app's notifications.
  */
 package com.raltelio.ck2bao.android.notify;
 
@@ -19,6 +20,15 @@
  * Every method is static, so no instance is needed.
  */
 public class NotifyOverMeasure {
+	/** Intent extra holding which notification reopened the activity. */
+	public static final String EXTRA_NOTIFY_TYPE = "notify_type";
+	/** The intent did not come from one of these notifications. */
+	public static final int NOTIFY_TYPE_NONE = 0;
+	/** The measurement timeout notification was tapped. */
+	public static final int NOTIFY_TYPE_MEASURE_OVER = 1;
+	/** The over-limit value notification was tapped. */
+	public static final int NOTIFY_TYPE_VALUE_OVER = 2;
+
 	private Notification mNotification;
 	private static NotificationManager mNotiManager;
 
@@ -35,6 +45,8 @@
 		Intent notificationIntent = new Intent(activity,
 				activity.getClass());
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		notificationIntent.putExtra(EXTRA_NOTIFY_TYPE,
+				NOTIFY_TYPE_MEASURE_OVER);
 		// The app_name resource id serves as the request code, and FLAG_CANCEL_CURRENT cancels any
 		// earlier pending intent with the same code before creating this one.
 		PendingIntent pintent = PendingIntent.getActivity(activity,
@@ -58,8 +70,10 @@
 		Intent notificationIntent = new Intent(activity,
 				activity.getClass());
 		// The same flags, request code and value 1 as the timeout notice are used, so the two
-		// differ only in their message text.
+		// differ only in their message text and in the notify type carried by the intent.
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		notificationIntent.putExtra(EXTRA_NOTIFY_TYPE,
+				NOTIFY_TYPE_VALUE_OVER);
 		PendingIntent pintent = PendingIntent.getActivity(activity,
 				R.string.app_name, notificationIntent,
 				PendingIntent.FLAG_CANCEL_CURRENT);
@@ -67,6 +81,34 @@
 				activity);
 		mNotify.sendNotification(tickerText, context,
 				1, pintent);
+	}
+
+	/**
+	 * Returns which notification reopened the activity: NOTIFY_TYPE_MEASURE_OVER,
+	 * NOTIFY_TYPE_VALUE_OVER, or NOTIFY_TYPE_NONE when the intent is null or carries no type.
+	 */
+	public static int getNotifyType(Intent intent) {
+		if (intent == null) {
+			return NOTIFY_TYPE_NONE;
+		}
+		return intent.getIntExtra(EXTRA_NOTIFY_TYPE, NOTIFY_TYPE_NONE);
+	}
+
+	/**
+	 * Whether the intent was fired by one of these notifications.
+	 */
+	public static boolean isFromNotify(Intent intent) {
+		return getNotifyType(intent) != NOTIFY_TYPE_NONE;
+	}
+
+	/**
+	 * Drops the notify type from the intent once handled, so a recreated activity does not act
+	 * on it again.
+	 */
+	public static void clearNotifyType(Intent intent) {
+		if (intent != null) {
+			intent.removeExtra(EXTRA_NOTIFY_TYPE);
+		}
 	}
 
 	/**
